The bio editor screen's injection wiring runs silently. If the context listener registered in the constructor never fires, the screen carries on with null injected fields and the failure only shows up later, far from its cause. The saved-state holder work in onCreate and onDestroy also leaves no trace, so a missing SavedStateHandle cannot be tied to a lifecycle step. I want a clear warning when injection has not happened by the end of super.onCreate. I also want debug-level traces of component manager creation and of the holder's handling on create and destroy, with no change in behaviour.

The class ties three lifecycle steps together. The first is injection. The constructor registers a context listener, and the comment there says it is meant to fire during super.onCreate. The listener flips the public injected flag and injects through generatedComponent. The second is lazy creation of the ActivityComponentManager, behind a double-checked lock. The third is the SavedStateHandleHolder. onCreate gives it the default creation extras only when isInvalid() reports true, and onDestroy clears it. All three steps are silent. If the listener's registration is ever lost, the injected flag stays false. Nothing says so, and the first use of an injected field in the subclass fails with a null far from the cause. The holder path has the same weakness. There is no way to tell whether extras were set, were skipped because the holder was already valid, or whether a clear happened during a configuration change.

The most useful single check rests on the constructor's own comment. After super.onCreate returns, injected should already be true. If it is not, the contract that comment describes has been broken. So I add a warning at that point, right after super.onCreate, naming the concrete class. It is unconditional, because it should never fire in a healthy build. When it does fire, it is the one line a developer needs.

The other traces are routine, so I keep them at debug level behind Log.isLoggable. That way a normal run pays nothing beyond a cheap check. They cover three moments. The first is creation of the ActivityComponentManager inside the inner null check, so it is logged exactly once per activity instance. The second is the outcome of the holder check in onCreate, with whether savedInstanceState was non-null. The third is the clear in onDestroy, with isChangingConfigurations(). The last value is what tells a rotation apart from the screen really going away.

I considered putting the injection diagnostic in generatedComponent or in the listener itself. generatedComponent is also used for reasons other than injection. The listener lives in another class and is out of scope here. onCreate is the one place in this file where "injection should have happened by now" holds. I use android.util.Log because the file is already tied to the platform through Bundle, and it adds no dependency. The tag is a private constant, "BioEditorActivity", at 17 characters. It stays within the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws.

Nothing observable changes for callers. The injected flag, componentManager and componentManagerLock keep their names and visibility, so the listener's reads and writes of injected and its call to generatedComponent work as before. The holder logic keeps its exact condition: extras are set only when isInvalid() is true, so the existing comment stays accurate. I split the single-line if into braces so the debug trace can sit beside setExtras, and I add an else branch that only logs. The clear in onDestroy still runs right after super.onDestroy, and the log follows it.

Two examples. On a first launch, savedInstanceState is null, and the holder is probably invalid at that point. Today extras are set and nothing is printed. With debug enabled for the tag, the trace reads "Saved-state holder was invalid; creation extras set (restored=false)". On a rotation, onDestroy today clears the holder silently. It now logs "Cleared saved-state holder (changingConfigurations=true)", and the new instance's onCreate then shows restored=true. If injection somehow did not run, the warning "onCreate finished super.onCreate without injection for BioEditorActivity" appears before any subclass code touches an injected field.

A Robolectric test should pin down three things. Launching the activity normally produces no warning. Calling getComponentManager twice logs the creation trace once. With the tag's debug level enabled, rotating the activity logs the clear with changingConfigurations=true. It should also assert that the holder behaviour itself is unchanged.

@@ -7,6 +7,7 @@
 package me.selledex.uc.module.profile.bioeditor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,8 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /** Kept within the 23-character limit that Log.isLoggable enforces on older API levels. */
+    private static final String TAG = "BioEditorActivity";
     public boolean injected = false;
     public Hilt_BioEditorActivity() {
         // Registered here so injection runs during super.onCreate, before subclass code after that
@@ -31,6 +34,9 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created ActivityComponentManager for " + getClass().getSimpleName());
+                    }
                 }
             }
         }
@@ -47,14 +53,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!injected) {
+            // The listener registered in the constructor should have run inside super.onCreate; if it
+            // has not, injected fields are still null and later failures will be far from the cause.
+            Log.w(TAG, "onCreate finished super.onCreate without injection for " + getClass().getSimpleName());
+        }
         dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
         // Extras are set only when the holder reports invalid, so an already valid holder is left
         // untouched.
-        if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved-state holder was invalid; creation extras set (restored=" + (savedInstanceState != null) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved-state holder already valid; extras left unchanged (restored=" + (savedInstanceState != null) + ")");
+        }
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
         getComponentManager().getSavedStateHandleHolder().clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared saved-state holder (changingConfigurations=" + isChangingConfigurations() + ")");
+        }
     }
 }
